Code that needs several ids at once, such as building a refund with its item, tax and discount numbers, has to ask for them one at a time. Each request writes to storage synchronously. I want a way to reserve a run of consecutive ids with a single write.

Today nextId takes the lock, initialises from storage if needed, and increments the AtomicLong counter. It then calls commit on the preferences editor before returning. commit is synchronous, so every id costs one blocking disk write while the lock is held. Refund building and cart code ask for ids in loops: item taxes, item discounts, and new numbers for every cart object. A refund with many lines therefore performs many back-to-back commits for numbers that are needed together anyway.

The counter only has to store the highest value handed out. A block of ids can come from one addAndGet(count) followed by one commit of the resulting value. I add a static nextIds(int count) that returns a long[] of consecutive ids in ascending order. It keeps the same lock, the same lazy initFromDate(null) call and the same preference key, so the stored format and the restart behaviour do not change. I prefer this to switching nextId to apply, because nextId's guarantee that the value is stored before the id is returned should stay as it is. Existing callers are untouched and can move to the block form when they want.

Edge cases: a count of 0 returns an empty array without touching the lock or storage. A negative count throws IllegalArgumentException rather than moving the counter backwards. Mixing calls stays consistent because both methods advance the same counter under the same lock. The header comment says each new value is committed, so it needs to describe both methods accurately. A test should check that the returned values are consecutive and that the next nextId continues directly after the last of them. It should also check that the stored "last_unique_number" equals the last element.

Example: with the counter at 32400503600, three nextId calls give 32400503601, 32400503602 and 32400503603, with three commits. nextIds(3) gives the same three values with one commit of 32400503603, and a following nextId returns 32400503604.

@@ -1,7 +1,8 @@
 /*
  * Hands out increasing long ids from a counter stored in default SharedPreferences under
  * "last_unique_number". The counter is seeded once from a date and the device number in AppConfig.
- * nextId increments under a lock and commits each new value, so ids continue after a restart.
+ * nextId and nextIds increment under a lock and commit the highest new value before returning,
+ * so ids continue after a restart. nextIds reserves a run of consecutive ids with one commit.
  * encodeId turns an id into text through SaltedIdEncoder.
  */
 package com.selbetia.pos.library.utils;
@@ -63,6 +64,29 @@
         return nextId;
     }
 
+    // Reserves count consecutive ids in ascending order and commits only the last one, so callers
+    // needing many numbers at once pay for a single synchronous write.
+    public static long[] nextIds(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        long[] ids = new long[count];
+        if (count == 0) {
+            return ids;
+        }
+        synchronized (lock) {
+            if (prefsEditor == null || counter == null) {
+                UniqueIdGenerator.initFromDate(null);
+            }
+            long last = counter.addAndGet(count);
+            prefsEditor.putLong("last_unique_number", last).commit();
+            for (int i = 0; i < count; i++) {
+                ids[i] = last - count + 1 + i;
+            }
+        }
+        return ids;
+    }
+
     public static String encodeId(final long id) {
         return new SaltedIdEncoder(SALT).encode(id);
     }
